Script calls from the commodity page go unanswered when their argument is bad. Malformed JSON or a non-string qrCode makes downloadQrCode throw instead of replying "fail", and jumpToBoss throws on malformed, empty or null content. A null argument also breaks getQrCode and closeWebView, and the text "undefined" is accepted as a seat code. The page should get a "fail" reply under the called method's name whenever the argument is missing or unusable, including jumpToBoss content with neither address set. closeWebView should close regardless of its argument. Valid calls must behave as they do today.

The four bridge methods each treat a bad argument differently. Only downloadQrCode has any notion of failure: it maps null and the literal text "undefined" to a null map, and it answers callJs("downloadQrCode", "fail", "") when qrCode is null or empty. Everything else relies on the script passing something well formed. When it does not, an exception leaves the bridge method and callJs is never reached, so the page's callback for that method is not called.

There are two gaps in downloadQrCode itself. The first is that Gson().fromJson runs without any handling, so a cut-off payload such as {"qrCode": throws a JsonSyntaxException before the fail branch is evaluated. The second is the cast "as String?", which accepts null but not another type. With {"qrCode":123}, Gson puts a Double into the untyped map, and the cast throws a ClassCastException. In both cases the method already has a suitable answer and simply never gets to it.

jumpToBoss is weaker still, because it has no failure branch. Malformed content throws from Gson, and an empty string makes Gson return null, so reading bean.schemaurl fails with a NullPointerException. Content of {} parses, but then openApp is called with two fields that the payload never set. I want that last case to count as a failure too, because there is nothing in it to open. If just one of the two fields is present, the call should still go to openApp as it does now, since the view probably has a use for either one alone.

The parameter types matter as well. getQrCode, closeWebView and jumpToBoss declare a non-null String, so the Kotlin compiler puts a null check at the start of each method, and a null from the script throws before the body runs. This is most awkward in closeWebView, where uuid is never read: a null value that nobody needs prevents both the success reply and finishPage. Making these parameters nullable leaves the JVM signatures the same, so the bridge still finds the methods by name and existing callers still compile.

getQrCode has a quieter problem. The check in downloadQrCode shows that "undefined" can arrive as ordinary text, yet getQrCode passes that text to handleSeatCode as if it were a seat code. I treat null and "undefined" alike there and reply with fail. An empty string is different: it is a value that the script really passed, and I cannot tell from this class whether handleSeatCode gives it a meaning. I therefore keep handing it over unchanged.

For the solution, I put the rule in one place instead of adding a try block to each method. One small helper turns "undefined" into null, a second parses JSON of a given class and returns null when the argument is missing or cannot be parsed, and a third sends the fail reply for a method name. Each bridge method then only decides what counts as usable for itself. Repeating the check and the catch in downloadQrCode and jumpToBoss would be shorter to write, but that leaves the "undefined" rule up to each method, and today it exists in only one of the four.

I catch JsonParseException, not Exception. It is the common parent of JsonSyntaxException, which covers malformed text and wrong shapes, and JsonIOException, which Gson raises when it cannot read or write a stream. A broader catch would also hide programming errors in the parsing code. The view calls stay outside the try block, so an exception from saveQrCode or openApp still surfaces as it does now. For the qrCode value a safe cast is enough: a number, boolean or nested object becomes null and joins the existing empty case.

Converting a numeric qrCode to text would be the other option, but I reject it. Gson reads 123 into the map as a Double, so its text would be "123.0", which is not what the page sent. A long numeric code could also lose digits. A fail reply tells the page that its payload is wrong, while saving a subtly altered code would hide the mistake.

Two inputs show the difference. For downloadQrCode with {"qrCode":123}, the present code throws at the cast and sends nothing; afterwards the page receives callJs("downloadQrCode", "fail", ""). For jumpToBoss with an empty string, the present code throws when it reads schemaurl from a null bean; afterwards the page receives callJs("jumpToBoss", "fail", ""). By contrast, {"qrCode":"abc"} leads to saveQrCode("abc") both before and after, and {"qrCode":""} still gets the fail reply.

The new replies reuse the convention that closeWebView and downloadQrCode already follow: the method's own name, a status word and an empty string. The page may not have callbacks registered for getQrCode or jumpToBoss yet, so how callJs behaves for an unknown name still has to be checked. The replies only occur where the call throws today, where "undefined" would be used as a seat code, or where jumpToBoss has neither address, so no sound call gains an extra callback.

The nullable view keeps its role. The fail reply goes through view?.callJs like the existing one, so after unsubscribe a bad call does nothing, just as a good call does. The reply is also sent from the same thread as before, because nothing here switches threads. I gather the status words and the "undefined" text into constants, since several methods now depend on the same spelling. The comments that describe the bridge need to state the new rule as well.

A test already calls downloadQrCode through the bridge object with a string qrCode, and that path must keep passing. New cases should pin down a fail reply for cut-off JSON and for a numeric qrCode, and for jumpToBoss with null, an empty string, "undefined" and {}. One case should give jumpToBoss only schemaurl and expect openApp. Others should check that getQrCode("undefined") never reaches handleSeatCode while getQrCode("") does, and that closeWebView(null) reports success before finishPage.

@@ -2,13 +2,14 @@
  * Builds the web page address for one of two page types and the current environment, and hands a
  * fetched token to the view so it can load that page. JavaScript callbacks from the page go
  * through the nullable view to hand over seat codes, close the page, save a QR code or open
- * another app. Once unsubscribe clears the view, token results and script calls still arrive but
- * do nothing.
+ * another app. A script call whose argument is missing or unusable gets a fail reply instead.
+ * Once unsubscribe clears the view, token results and script calls still arrive but do nothing.
  */
 package com.elnolin.ccd.module.order.module.commoditymanage.fragment
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnolin.ccd.app.AppEnv
 import com.elnolin.ccd.lib.base.exception.ServerException
 import com.elnolin.ccd.module.order.module.commoditymanage.bean.ManageJumpBossBean
@@ -21,6 +22,15 @@
 class CommodityManagePresenter @Inject
 constructor(var view: CommodityManageContract.View?,
             var repository: SeatSourceRepository?) : CommodityManageContract.Presenter {
+    private companion object {
+        // Status words that callJs passes to the page.
+        const val JS_SUCCESS = "success"
+        const val JS_FAIL = "fail"
+
+        // Text that arrives when the script passes an undefined value.
+        const val JS_UNDEFINED = "undefined"
+    }
+
     override fun subscribe() = Unit
 
     // Any type other than 1 or 2 gives a blank page instead of a shop address.
@@ -77,36 +87,66 @@
 
 
     // The page's script calls these bridge methods, and the WebView runs them off the main thread.
+    // Null and the text "undefined" both count as a missing argument. A method that needs its
+    // argument answers a missing or unusable one with a fail reply under its own name.
     @JavascriptInterface
-    fun getQrCode(code: String) {
-        view?.handleSeatCode(code)
+    fun getQrCode(code: String?) {
+        // An empty code is still handed over, only a missing one fails.
+        val seatCode = argumentOrNull(code)
+        if (seatCode == null) {
+            replyFail("getQrCode")
+        } else {
+            view?.handleSeatCode(seatCode)
+        }
     }
 
     @JavascriptInterface
-    fun closeWebView(uuid: String) {
-        // Reports success to the page before closing it.
-        view?.callJs("closeWebView", "success", "")
+    fun closeWebView(uuid: String?) {
+        // Reports success to the page before closing it. The uuid is not used, so a null one does
+        // not keep the page open.
+        view?.callJs("closeWebView", JS_SUCCESS, "")
         view?.finishPage()
     }
 
     @JavascriptInterface
     fun downloadQrCode(json: String?) {
-        // Treats the literal text "undefined" like null. For example, {"qrCode":""} makes the page
-        // get a fail reply, and {"qrCode":"abc"} leads to saveQrCode("abc").
-        val map = if (json == null || json == "undefined") null else Gson().fromJson(json, Map::class.java)
-        val qrCode: String? = map?.get("qrCode") as String?
-        if (qrCode.isNullOrEmpty() || json == "undefined") {
-            view?.callJs("downloadQrCode", "fail", "")
+        // For example, {"qrCode":""} and {"qrCode":123} make the page get a fail reply, and
+        // {"qrCode":"abc"} leads to saveQrCode("abc").
+        val map = parseArgument(json, Map::class.java)
+        val qrCode: String? = map?.get("qrCode") as? String
+        if (qrCode.isNullOrEmpty()) {
+            replyFail("downloadQrCode")
         } else {
             view?.saveQrCode(qrCode!!)
         }
     }
 
     @JavascriptInterface
-    fun jumpToBoss(content: String) {
-        // Both fields of the parsed bean go straight to openApp.
-        val bean = Gson().fromJson(content, ManageJumpBossBean::class.java)
-        view?.openApp(bean.schemaurl, bean.androiddlurl)
+    fun jumpToBoss(content: String?) {
+        // Both fields of the parsed bean go straight to openApp, which needs at least one of them.
+        val bean = parseArgument(content, ManageJumpBossBean::class.java)
+        if (bean == null || (bean.schemaurl.isNullOrEmpty() && bean.androiddlurl.isNullOrEmpty())) {
+            replyFail("jumpToBoss")
+        } else {
+            view?.openApp(bean.schemaurl, bean.androiddlurl)
+        }
+    }
+
+    private fun argumentOrNull(argument: String?): String? =
+        argument.takeUnless { it == JS_UNDEFINED }
+
+    // Gives null for a missing argument, for empty text and for JSON that does not fit the type.
+    private fun <T> parseArgument(json: String?, type: Class<T>): T? {
+        val text = argumentOrNull(json) ?: return null
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun replyFail(method: String) {
+        view?.callJs(method, JS_FAIL, "")
     }
 
 }
